The replacement value and the total loss each come as a net amount plus its VAT, but they can only be set one half at a time. When a record is filled from one source and then updated, it is easy to change the net amount and leave the old VAT in place, so the generated record no longer agrees with itself. Callers need a way to set each net/VAT pair in one step.

This record holds four NWBigDecimal values that really form two pairs: replacementValueWithoutVat with vatReplacementValue, and totalLossWithoutVat with vatTotalLoss. Each value has its own plain setter, and each setter only assigns its field. The next generateImpl writes whatever the four fields hold. Nothing ties the halves of a pair together, so a caller that updates one half and forgets the other ends up writing a mismatched pair.

A concrete case: after parsing, the record holds 1000.00 as replacementValueWithoutVat and 210.00 as vatReplacementValue. A caller that corrects the net value calls setReplacementValueWithoutVat with 1500.00 and nothing else. The next generateImpl then writes 1500.00 at position 43 and the stale 210.00 at position 51. The totalLossWithoutVat and vatTotalLoss fields at 59 and 67 have the same weakness. With a pair setter the caller has to pass both halves, for example 1500.00 and 315.00, and both fields change together before the record is generated.

I prefer two small setters that each take both halves over one setter for all four values, because the two pairs are independent. A caller may correct the total loss without touching the replacement value. I also avoid working out the VAT from the net amount. Nothing in the record knows a rate, and the file calls no arithmetic on NWBigDecimal, so the caller stays in charge of the figures. Each new setter only assigns the two fields, using the same in-prefixed parameter names the constructor and parseImpl use. I place each one directly after the plain setter for the VAT half it covers, so it sits next to the accessors it wraps. The existing getters and setters stay exactly as they are. That matters because the conversion collector reads all five values through the current getters, and other callers may still set single values.

For edge cases, passing null for either half stores null, just as the single setters do today. generateImpl then passes that null on to its field, as it already does for a value that was never set. I add no null checks, so the behaviour stays the same as the existing setters. vehicleValueExcess is an Amount with no VAT partner, so it needs no pair setter. The class header comment still holds, because these are setters too and they change what the next generateImpl writes.

A test should parse a record or set all four values, call each pair setter with new figures, and check that all four getters return exactly what was passed. It should also check that setting one pair leaves the other pair untouched, and that a following generateImpl round-trips the new values through parseImpl.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Sets the replacement value and its VAT together, so that the two halves written by the next
+	 * generateImpl always come from the same source.
+	 *
+	 * @param inReplacementValueWithoutVat
+	 *            the replacementValueWithoutVat to set
+	 * @param inVatReplacementValue
+	 *            the vatReplacementValue to set
+	 */
+	public void setReplacementValue(NWBigDecimal inReplacementValueWithoutVat, NWBigDecimal inVatReplacementValue) {
+		this.replacementValueWithoutVat = inReplacementValueWithoutVat;
+		this.vatReplacementValue = inVatReplacementValue;
+	}
+
+	/**
 	 * @return the totalLossWithoutVat
 	 */
 	public NWBigDecimal getTotalLossWithoutVat() {
@@ -134,6 +148,20 @@
 	 */
 	public void setVatTotalLoss(NWBigDecimal vatTotalLoss) {
 		this.vatTotalLoss = vatTotalLoss;
+	}
+
+	/**
+	 * Sets the total loss and its VAT together, so that the two halves written by the next
+	 * generateImpl always come from the same source.
+	 *
+	 * @param inTotalLossWithoutVat
+	 *            the totalLossWithoutVat to set
+	 * @param inVatTotalLoss
+	 *            the vatTotalLoss to set
+	 */
+	public void setTotalLoss(NWBigDecimal inTotalLossWithoutVat, NWBigDecimal inVatTotalLoss) {
+		this.totalLossWithoutVat = inTotalLossWithoutVat;
+		this.vatTotalLoss = inVatTotalLoss;
 	}
 
 	/**
